The conflict test only covers the rules through onDress, and the no-conflict path is pinned by a single case: the same two-piece item dressed twice. Nothing shows that onDressNoConFlict leaves other categories alone while a DressConflict is registered. Nothing shows that a one-piece item replaces both sprites of an earlier two-piece item. Nothing checks which top is worn after the default top_0 is dressed. Each of these could regress unnoticed. The test should cover these cases, and the setup it repeats should be shared so that the new cases stay short.

Today the first test starts the scene for the first model, builds a DressConflict, registers it on the scene and in Globals, and then walks through four steps. A dress takes off top and bottom. A bottom takes off the dress and puts top_0 back. top_1 takes off dress and bottom. The default top_0 leaves a worn bottom alone. The second test builds a top item with two textures both named top_1, dresses it twice through onDressNoConFlict, and checks that the tag holds two sprites.

The main gap is on the no-conflict side. The test name says dressing without conflicts replaces every piece of the category, but nothing checks the other half of that contract: other categories stay as they are even when a DressConflict is registered. Suppose onDressNoConFlict ever starts consulting the registered conflict by accident. A bottom dressed that way would strip a worn dress, and no test would notice. I want a case that registers the conflict and wears a dress with wear(). It then dresses an empty bottom item through onDressNoConFlict and asserts that the dress still reads back as ANY. It then does the mirror step: wear a bottom, dress an empty dress item without conflicts, and check that the bottom is still ANY and the top is still the default "image/top/top_0.png". Under onDress the dress would have removed both, as the first test asserts. The contrast is the point of the case.

The second gap is in the replacement rule itself. The existing case dresses the same two-piece item twice, so the count of two fits "replace every piece" but also fits "replace as many pieces as the new item has". A one-piece item dressed after a two-piece item tells these apart. If every piece of the category goes, the tag holds one sprite. If only matching positions were replaced, it would hold two. So the new case dresses a two-piece top_1, then a one-piece top_1, and expects one child under the top tag. The remaining piece should read back as ANY, since ANY is the top_1 path and the first test already shows a top_1 top reading back that way.

The third gap is small. In the last step of the first test, top_0 is dressed and only the bottom is checked. The step is meant to show that the default top behaves unlike top_1 towards the bottom. It should also show that top_0 actually ends up worn, so I assert that the top reads "image/top/top_0.png" there. This only adds a check and loosens none.

Building a conflict-registered scene now happens in two tests, so I move those four setup lines into a helper that returns the started scene. It has to be an instance method, because startGameScene probably comes from GameTestBase as an instance method. The first test calls it in place of the inline lines, with identical behaviour. I considered splitting the first test into four fresh-scene tests. Its steps build on each other's state, though. After step one the top is already gone, and a fresh scene would start with top_0 worn. Splitting it would quietly change the preconditions of every assertion, so I leave its sequence as it is.

Building multi-texture items also repeats now. The second test adds textures in a loop with indexed access. The new one-piece case needs the same thing with a different count. A helper that takes the category, the texture name and a count, and builds on the existing item() helper, keeps both cases to a line each. The loop creates one DressTextureInfoWrapper per piece and sets its name before adding it. The result is the same as the old add-then-get(i) sequence, just without the index juggling. The comment above the two calls still holds: the second call replaces both sprites of the first, so the tag holds two.

Take the example of one-piece after two-piece with the current code. Nothing exercises it, so any count under the top tag would pass. With the new case, the default top_0 sprite is first replaced by two top_1 sprites, giving two. The one-piece call then replaces both, giving one, and the assertion expects exactly 1. For the conflict-registered no-conflict case: after wear(game, "dress") and onDressNoConFlict(item("bottom")), worn(game, "dress") must still be "image/top/top_1.png". Through onDress the same bottom would have left it null.

Some edge cases I keep away from. I do not assert what happens to the dress category itself after an empty dress item goes through onDressNoConFlict. Whether it ends up null is the replacement rule again, and the one-piece case pins that down more directly. I also leave the conflict registered in Globals the way the first test already does. Both conflict tests register a fresh one on their own scene, so neither depends on the other's order.

The file header describes what the tests check, so I extend it to mention the two new behaviours. I also widen the comment on ANY, because it now also serves as the expected path for top_1 pieces put on through onDressNoConFlict, not only for pieces put on by wear(). The class javadoc already names both the conflict setup and dressing without conflicts, so it stays true as it is.

@@ -2,8 +2,9 @@
  * Starts the dress-up scene for the first model with a DressConflict registered in Globals and
  * checks what each onDress takes off. A dress removes top and bottom. A bottom removes the dress
  * and brings back top_0. Top_1 removes dress and bottom, while the default top_0 leaves a worn
- * bottom in place. The second test shows that dressing twice without conflicts, with a two-piece
- * item, leaves two sprites under the tag, not four.
+ * bottom in place and is worn itself. Dressing without conflicts leaves other categories alone even
+ * with the DressConflict registered. Dressing twice without conflicts, with a two-piece item, leaves
+ * two sprites under the tag, not four, and a one-piece item after a two-piece one leaves one.
  */
 package com.android.dress.library.multi.conflict;
 
@@ -27,16 +28,14 @@
  */
 public class DressConflictTest extends GameTestBase {
 	/**
-	 * Texture of every piece put on by wear(), so a piece left in place reads back as this path.
+	 * Texture of every piece put on by wear() and of every top_1 piece, so a piece left in place
+	 * reads back as this path.
 	 */
 	private static final String ANY = "image/top/top_1.png";
 
 	@Test
 	public void aDressTakesOffTopAndBottomAndAHalfTakesOffTheDress() {
-		GameScene game = startGameScene(0);
-		DressConflict conflict = new DressConflict();
-		conflict.registerScene(game);
-		Globals.registerConflict(conflict);
+		GameScene game = startWithConflict();
 
 		wear(game, "bottom");
 		game.onDress(item("dress"));
@@ -60,21 +59,54 @@
 		// Unlike top_1 above, the default top_0 leaves the worn bottom alone.
 		game.onDress(Globals.dressInfo.get("model1").get("top").get(0));
 		assertEquals(ANY, worn(game, "bottom"));
+		assertEquals("image/top/top_0.png", worn(game, "top"));
+	}
+
+	@Test
+	public void dressingWithoutConflictsLeavesOtherCategoriesInPlace() {
+		GameScene game = startWithConflict();
+
+		wear(game, "dress");
+		// Through onDress a bottom would take the dress off; without conflicts it stays.
+		game.onDressNoConFlict(item("bottom"));
+		assertEquals(ANY, worn(game, "dress"));
+
+		wear(game, "bottom");
+		game.onDressNoConFlict(item("dress"));
+		assertEquals(ANY, worn(game, "bottom"));
+		assertEquals("image/top/top_0.png", worn(game, "top"));
 	}
 
 	@Test
 	public void dressingWithoutConflictsReplacesEveryPieceOfTheCategory() {
 		GameScene game = startGameScene(0);
-		DressItemInfoWrapper twoPieces = item("top");
+		DressItemInfoWrapper twoPieces = pieces("top", "top_1", 2);
 		// Both textures name top_1; the second call replaces both sprites of the first, so the tag
 		// holds two.
-		for (int i = 0; i < 2; i++) {
-			twoPieces.textures.add(new DressTextureInfoWrapper());
-			twoPieces.textures.get(i).name = "top_1";
-		}
 		game.onDressNoConFlict(twoPieces);
 		game.onDressNoConFlict(twoPieces);
 		assertEquals(2, game.getLayer().getChildren(game.getDressTag("top")).length);
+	}
+
+	@Test
+	public void aOnePieceItemReplacesBothPiecesOfATwoPieceItem() {
+		GameScene game = startGameScene(0);
+		game.onDressNoConFlict(pieces("top", "top_1", 2));
+		game.onDressNoConFlict(pieces("top", "top_1", 1));
+		assertEquals(1, game.getLayer().getChildren(game.getDressTag("top")).length);
+		assertEquals(ANY, worn(game, "top"));
+	}
+
+	/**
+	 * Starts the dress-up scene for the first model with a DressConflict registered on it and in
+	 * Globals.
+	 */
+	private GameScene startWithConflict() {
+		GameScene game = startGameScene(0);
+		DressConflict conflict = new DressConflict();
+		conflict.registerScene(game);
+		Globals.registerConflict(conflict);
+		return game;
 	}
 
 	/**
@@ -91,4 +123,17 @@
 		item.textures = new ArrayList<DressTextureInfoWrapper>();
 		return item;
 	}
+
+	/**
+	 * An item of the category made of count pieces, each with a texture of the given name.
+	 */
+	private static DressItemInfoWrapper pieces(String category, String name, int count) {
+		DressItemInfoWrapper item = item(category);
+		for (int i = 0; i < count; i++) {
+			DressTextureInfoWrapper texture = new DressTextureInfoWrapper();
+			texture.name = name;
+			item.textures.add(texture);
+		}
+		return item;
+	}
 }
